The per-question seconds counter in the exam keeps ticking while the app is in the background or behind another screen, so a child who switches away for a minute comes back to an inflated time that ends up in the results. The counter should stop while the exam is hidden and carry on when it returns.

Today the counter is a Runnable, r, that updateSeekProgress keeps reposting on handler every second. The only places that stop it are a tap, a back press (which shows the exit popup) and setUpQuestion's own restart. Nothing ties it to the activity lifecycle, so onPause does not stop it. There is a second leak as well. The feedback thread started after a tap calls setUpQuestion about a second later whether or not the screen is still visible, and setUpQuestion calls updateSeekProgress unconditionally. For example, a child looks at a letter for 4 seconds, then the phone goes to the home screen for 30 seconds. Today button_time shows roughly 35 sec on return, and that value goes into timeArray and totalTime. After the change it shows 6 sec on return and keeps counting from there.

I want a lifecycle pause rather than a reset on resume. Resetting would throw away the honest part of the count. The exit popup's cancel button already restarts with handler.postDelayed(r, 0) without touching time, so resuming the same way matches how the code already continues a question. I track an isPaused flag, set in onPause along with handler.removeCallbacks(r). onResume only restarts when that flag is set, no answer is pending (isClick false), and popupRel is not showing. The flag matters on the first start. onResume follows onCreate, where setUpQuestion has already started the counter, and posting r again there would add an extra second and a second loop.

If the exit popup was open when the app was hidden, the counter stays stopped and the cancel button restarts it as it does now. If the feedback thread reaches setUpQuestion while paused, time is reset to 0 and the label shows 0 sec, but the loop is not started; onResume then finds isClick false and starts it. The same holds when onActivityResult with code 122 calls setUpQuestion before onResume. With code 123 the activity finishes and isClick is still true, so nothing restarts. The doc comment on setUpQuestion needs to say that the counter only resets while hidden.

A test should check that time does not change between onPause and onResume. It should also check that a question set up while paused starts at 0 and reaches 1 once resumed.

@@ -116,6 +116,30 @@
 	long start;
 
 	private final Handler handler = new Handler();
+
+	/**
+	 * True between onPause and onResume; while it is set the seconds counter does not run.
+	 */
+	boolean isPaused = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the counter while the exam is hidden so only time on screen is counted.
+		isPaused = true;
+		handler.removeCallbacks(r);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries on counting only if a question is waiting for a tap and the exit popup is closed.
+		if (isPaused && !isClick && popupRel.getVisibility() != View.VISIBLE) {
+			handler.removeCallbacks(r);
+			handler.postDelayed(r, 0);
+		}
+		isPaused = false;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -406,15 +430,19 @@
 	}
 
 	/**
-	 * Prepares the question at pos: shows a loaded ad, restarts the counter from zero, clears the
-	 * marks and the word, picks three distinct pictures with the match in a random slot, and shows
-	 * the letter.
+	 * Prepares the question at pos: shows a loaded ad, restarts the counter from zero (while the
+	 * exam is hidden it only resets it and onResume starts it), clears the marks and the word,
+	 * picks three distinct pictures with the match in a random slot, and shows the letter.
 	 */
 	public void setUpQuestion() {
 		showInterstitial();
 		time = 0;
 		handler.removeCallbacks(r);
-		updateSeekProgress();
+		if (isPaused) {
+			button_time.setText(String.valueOf(time) + " sec");
+		} else {
+			updateSeekProgress();
+		}
 
 		isClick = false;
 		right_first.setVisibility(View.INVISIBLE);
